In search mode the reply list takes its query once, from the fragment's arguments. A host that lets the user change the search text has no supported way to pass on the new text, short of building another fragment.

Please let the host call `searchFor(String content)` on an existing fragment. The old query's rows should go away, and the results for the new text should load from the first page, even if a load is already running. The new query should survive the view being recreated. Blank text and normal-mode fragments should be left alone. Pull-to-refresh must behave as it does now.

The fragment runs in normal mode or in search mode, where the list is filtered by searchContent. That field is filled by readArguments, which also takes the isShowTopBar flag from the same bundle. Nothing here treats the query as something that can change once the list is up. The field is public, so a host can assign it, but an assignment alone neither reloads anything nor tells the adapter about the new text.

Assigning the field is worse than useless once some pages are loaded. Suppose the list shows "exam" and pageIndex is 3. If a host sets searchContent to "notes", the rows stay as they are, and the next load follows the rule in the comment on loadNextPage: it asks for the page after the current one, so page 4, now for "notes". Those rows would land beneath the "exam" rows, and pages 1 to 3 of "notes" would not be requested without a refresh. With searchFor("notes"), the rows are cleared, pageIndex goes back to 0 and the first request is for page 1.

The restart itself already exists inside onRefresh: set isRefreshing, zero pageIndex, call loadNextPage. I want that same sequence for a new query, so I move it into a private method, restartFromFirstPage, and let onRefresh call it. The three statements keep their order, so a pull-to-refresh does what it does today. The explanation of why pageIndex and isRefreshing are set moves along with them.

I prefer to go through listView.startRefresh() when the list is idle, because the user then gets the usual refresh indicator and onRefresh does the restart. If the list is already refreshing, a second startRefresh() is probably ignored, so in that case I call restartFromFirstPage directly and let the running indicator cover the new request. Calling the restart directly in both cases is tempting, but isRefreshing would then be set without the list view being in a refresh, and whether it gets cleared afterwards depends on how the result handling treats that state. Staying with the list view's own refresh avoids the question.

A load for the old query may still be running when the new text arrives. If it is an ordinary next-page load, its rows could reach the list between the clear and the restart. I therefore destroy loader LOADER_REPLY before touching the rows. The footer needs care too: ListScrollListener asks it whether there is more and calls loadMore on it, so a footer left in its "more pages" state over an empty list could trigger a next-page request that overtakes the first one. Setting its load state to false, false removes that offer until the first page is in.

The query also has to go into the arguments. Because readArguments takes its values from that bundle, a view recreated later would otherwise fall back to the first query. For the same reason I check the mode in the bundle and not in the from field, which is still 0 before the arguments have been read. When getView() is null I store the text and stop, since there is no live list to update and the next onCreateView should pick it up. Blank text returns before anything is stored, as does a fragment with no arguments or one in normal mode.

Taps in search mode also lead to ReplyCountUpdater, which reads the query through getSearchContent. After a switch it gets the new text, which is what a later tap should record. An updater started just before the switch could probably see the new text as well; that small window is worth checking, but it does not affect the list.

Tests should pin down the "exam" to "notes" case from page 3: an empty list at once, then a request for page 1 with the new text. They should also cover a call during a running refresh, a call before the view exists, a recreated view keeping "notes", and blank text or normal mode changing neither the rows nor the arguments. A plain pull-to-refresh should still request page 1 and replace the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account's replies as a pull-to-refresh list, 20 per page, in normal mode or in
- * search mode filtered by searchContent. A refresh resets pageIndex and calls loadNextPage, which
+ * search mode filtered by searchContent, which searchFor can replace while the list is showing.
+ * A refresh resets pageIndex and calls loadNextPage, which
  * builds the API URL and restarts loader 1. applyResult then fills or appends replyMes, updates
  * the adapter, footer and empty tip, and rolls pageIndex back on failure. Tapping a row runs
  * handleReply, which marks the row read and opens its detail screen for a result. A result flagged
@@ -92,6 +93,9 @@
      * Read from the arguments; it stays 0 without them, which means normal mode.
      */
     public int from;
+    /**
+     * Current query of search mode; change it through searchFor, which also reloads the list.
+     */
     public String searchContent;
     /**
      * True while a pull-to-refresh load is pending. applyResult then clears replyMes before adding
@@ -394,6 +398,48 @@
         searchContent = args.getString("searchContent");
         showTopBar = getArguments().getBoolean("isShowTopBar", true);
         return true;
+    }
+
+    /**
+     * Replaces the query of a search-mode fragment and loads its results from page 1. Blank text
+     * and fragments in normal mode are ignored. Without a view the query is only stored.
+     */
+    public void searchFor(String content) {
+        Bundle args = getArguments();
+        if (args == null || args.getInt("from") != FROM_SEARCH || StringUtils3.isBlank(content)) {
+            return;
+        }
+
+        // Kept in the arguments too, because readArguments runs again for every new view.
+        args.putString("searchContent", content);
+        searchContent = content;
+        if (getView() == null) {
+            return;
+        }
+
+        // A page still loading for the old query must not land in the new list.
+        mLoaderManager.destroyLoader(LOADER_REPLY);
+        adapter.setSearchContent(content);
+        replyMes.clear();
+        adapter.notifyDataSetChanged();
+        // The emptied list offers no further page until page 1 of the new query is in.
+        footer.setLoadState(false, false);
+        reloadView.setVisibility(View.GONE);
+        if (listView.isRefreshing()) {
+            restartFromFirstPage();
+        } else {
+            listView.startRefresh();
+        }
+    }
+
+    /**
+     * Resetting pageIndex to 0 makes loadNextPage request page 1, and isRefreshing makes
+     * applyResult replace the list rather than append.
+     */
+    private void restartFromFirstPage() {
+        isRefreshing = true;
+        pageIndex = 0;
+        loadNextPage();
     }
 
     /**
@@ -683,11 +729,7 @@
     private final class ReplyRefreshListener implements PullToRefreshListView.OnRefreshListener {
         @Override
         public void onRefresh() {
-            // Resetting pageIndex to 0 makes loadNextPage request page 1, and isRefreshing makes
-            // applyResult replace the list rather than append.
-            isRefreshing = true;
-            pageIndex = 0;
-            loadNextPage();
+            restartFromFirstPage();
         }
     }
 
